PrizeGroupView always overlaps its prize groups by the same fixed amount, 50 on the 375-wide design. A screen that wants the rows closer together, edge to edge or with a gap has no way to ask for it.

Let a screen choose the overlap in code, in the same design units. Zero should stack the groups, and a negative value should leave a gap. A new value should show on prizes already displayed, without supplying them again, and a value that is not finite should be refused immediately. Screens that choose nothing must look as they do now.

The space between groups comes entirely from SpacingDecoration. For every row whose position is not the last index of prizeGroups, getItemOffsets sets outRect.bottom to a negative number, which pulls the next row up over the current one. The amount is built from the literal 50f, so every PrizeGroupView has the same overlap. CommonPrizeView and TomorrowPrizeView both look up a PrizeGroupView by id, and neither of them can ask it for different spacing.

A caller cannot get around this cleanly from outside. SpacingDecoration is a private class, and adding a second decoration would only add its own offsets to the existing -50 rather than replace it. The caller would have to know the built-in amount and compensate for it with its own scaling and rounding. The choice therefore belongs on the view itself, next to showRandomEffect, which is already a public display option there.

I make it a mutable property called groupOverlapDp, whose default is the present 50f. The unit stays a dp value on the 375 design, because that is how the current number is written and a designer's measurement can then be passed straight in. A raw pixel property would push the screen-width scaling onto each caller. A constructor parameter would not help a view that is obtained through findViewById, and an XML attribute would need a resource declaration elsewhere. I also expose the default as DEFAULT_GROUP_OVERLAP_DP, so that a screen which changes the overlap temporarily can restore it without repeating the number.

The sign needs care. The property describes an overlap, so a positive value has to produce a negative bottom offset, and the decoration negates it. In the present expression the leading minus applies to the result of the whole call chain 50f.dpToPx().roundToInt(), not to the literal 50f. Converting and rounding the positive value first and negating the integer afterwards is therefore the same calculation, and the default gives exactly the same pixels on any density and width.

Take a density of 3 and a screen 1080 px wide. Today every row but the last gets -150 * 1080 / 1125, which is -144 px, and nothing can change that. With the property left at 50 the result is still -144. With 24, the converted overlap is 72 px, and -72 * 1080 / 1125 truncates to -69 px. With 0 the offset is 0 and the rows touch. With -12 the converted value is -36, its negation is 36, and the result is a gap of 34 px.

Storing the new value is not enough when rows are already on screen. RecyclerView caches the decoration insets in each child's layout params, so an ordinary layout pass could reuse the old offsets. The setter therefore calls invalidateItemDecorations, which marks those insets dirty and requests a layout. Calling notifyDataSetChanged would also refresh the rows, but it would rebind every prize although only the spacing has changed. The decoration reads the property from groupView each time it is asked for offsets, so the instance registered in init can stay in place. Setting the value that is already in force returns early and causes no layout.

Bad values deserve an early failure. roundToInt throws on NaN, so without a check the exception would surface later, during layout, far from the code that supplied the value. Infinity would not throw there, but it would round to an extreme integer and overflow the multiplication. The setter requires a finite value, and the stack trace then points at the caller. I do not cap large finite values, because the sensible limit is the height of a row, which the setter does not know. The property's documentation says to keep the overlap below that height. It also warns against setting the property during a layout or scroll pass, since RecyclerView rejects the invalidation at that time.

The condition that skips the last row stays as it is, so a gap is only placed between groups and never after the final one. A view with a single group consequently looks the same whatever the overlap is. Several comments have to follow the change: the one in getItemOffsets describes the overlap as about 50/375 of the screen width, which becomes true only of the default, and the one above the decoration speaks only of overlapping. The file header is also a good place to contrast this option with the random-effect flag, which waits for the next setData.

A test should lay out at least two groups and compare the offsets for the default, 24, 0 and -12 at a fixed density and width, checking that the last row always gets 0. It should also change the property after setData and confirm that the rows move on the next layout without prizes being supplied again. Finally, it should check that NaN and infinity throw IllegalArgumentException and leave the previous value in place, and that assigning DEFAULT_GROUP_OVERLAP_DP brings back the -144 px of the example.

@@ -2,6 +2,8 @@
  * Lists a reward's prizes as vertical rows of prize groups, each row bound by one FourPrizeBinder.
  * setData rebuilds prizeGroups, the same list the adapter was built on, so notifyDataSetChanged is
  * enough to show the new rows. The random-effect flag only takes effect on the next setData.
+ * The spacing between groups is set by groupOverlapDp. Unlike the flag, it also applies to the rows
+ * already shown, on the next layout pass.
  */
 package com.dorvinia.cylavik.reward.view
 
@@ -33,12 +35,34 @@
   val prizeGroups = mutableListOf<PrizeListItem>()
   var showRandomEffect = true
 
+  /**
+   * How far each group is pulled up over the one before it, in dp on the 375 design width.
+   *
+   * 0 stacks the groups edge to edge, and a negative value leaves a gap between them. Keep the
+   * overlap smaller than the height of a row. Rows already shown are laid out again with the new
+   * value, so do not set it during a layout or scroll pass of this view.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  var groupOverlapDp: Float = DEFAULT_GROUP_OVERLAP_DP
+    set(value) {
+      // NaN would otherwise only fail later, when the decoration rounds it during layout.
+      require(value.isFinite()) { "groupOverlapDp must be finite, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      // RecyclerView caches the offsets of each row, so a plain requestLayout is not enough.
+      invalidateItemDecorations()
+    }
+
   var provider: FourPrizeBinder? = null
 
   init {
     val adapter = PrizeAdapter(prizeGroups)
     // The binder is kept in provider so playDoubleAnim can reach the holders it has created.
     adapter.register(PrizeListItem::class.java, FourPrizeBinder().also { provider = it })
+    // The decoration reads groupOverlapDp whenever it is asked for offsets, so it is added only once.
     addItemDecoration(SpacingDecoration(context, this))
     this.adapter = adapter
     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -66,17 +90,27 @@
     }
   }
 
-  // Groups overlap: every group except the last pulls the next one up, scaled to a 375 design width
+  companion object {
+    /** The overlap used until groupOverlapDp is set; assign it to go back to the usual spacing. */
+    const val DEFAULT_GROUP_OVERLAP_DP = 50f
+
+    // Width of the design that groupOverlapDp is measured on
+    private const val DESIGN_WIDTH_DP = 375f
+  }
+
+  // Spaces the groups by groupOverlapDp, scaled to a 375 design width: every group except the last
+  // pulls the next one up, or pushes it down when the overlap is negative
   private class SpacingDecoration(private val context: Context, private val groupView: PrizeGroupView): ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
       super.getItemOffsets(outRect, view, parent, state)
       val scale = ScreenUtils.getScreenWidth(context)
       if (parent.getChildPosition(view) != groupView.prizeGroups.size - 1) {
-        // The dp conversions cancel out, so the overlap is about 50/375 of the screen width. The
-        // math is integer: at density 3 and a width of 1080 px, this is -150 * 1080 / 1125 = -144
-        // px.
-        outRect.bottom = -50f.dpToPx().roundToInt() * scale / 375f.dpToPx().roundToInt()
+        // The dp conversions cancel out, so the overlap is about groupOverlapDp/375 of the screen
+        // width. The math is integer: at density 3 and a width of 1080 px, the default overlap is
+        // -150 * 1080 / 1125 = -144 px.
+        val overlapPx = groupView.groupOverlapDp.dpToPx().roundToInt()
+        outRect.bottom = -overlapPx * scale / DESIGN_WIDTH_DP.dpToPx().roundToInt()
       }
     }
   }
